When this forward test fails, the failures often say little about what went wrong. A stop code that forward does not list turns into index -1 and fails somewhere deep in the adapter. A saved bus entry of an unexpected kind fails as a bare cast error. A stop to leave out that target_station never lists is quietly ignored, and a missing map, marker or naming dialog fails as a null dereference. Each of these should fail at the point of the mistake, with a message naming the stop, the expected kind or the stops actually found.

The test drives forward through the same screens a user would. Along the way it leans on several helpers that assume everything went right. When one of those assumptions breaks, the failure surfaces far from its cause. I want each helper to check its own assumption and fail with a message that says what it expected and what it found.

The clearest case is pos. It walks f.mList by the keys "0", "1" and so on, and returns -1 when no stop has the arsId. Nobody checks for -1. Every caller passes the result straight on: row(f, pos(f, "22111")) hands -1 to f.adapter.getView, and bus builds the key "-1" and calls .myBuslist on whatever mList.get("-1") returns. Take a stop code like "22199" that forward does not list. Today the test dies with either a null pointer inside bus or whatever the adapter does with position -1, and neither names 22199. With the change, pos collects the arsIds it passes over and calls fail with "stop 22199 is not among the 14 stops forward lists: [22101, 22102, …]". The test can then be fixed by reading one line.

I considered keeping pos returning -1 and adding a second, asserting lookup. That would mean touching every call site in the tests. Nothing in this class treats -1 as a meaningful answer, so -1 only ever leads to a worse failure later. I change pos itself and rewrite its comment, which currently promises the -1. The `return -1` after fail stays only so the method compiles. The comparison keeps the item's arsId as the receiver of equals, so a stop with a null arsId behaves as it does now.

bus has the same kind of gap, but in its type. It returns an Object that is a CItem_searchgps_match, a CItem_getPathInfoByBus or null. settingForwardDecidesTurnPointBusesAndPaths casts that Object inline. If the setting toggles change forward's choice and a stop shows a path where a match was expected, the result is a ClassCastException naming two internal classes. It says nothing about which stop or which expectation. I add a typed overload of bus that takes the expected class. It asserts the entry is not null, naming the stop and the expected kind. It then asserts type.isInstance, naming the kind actually found, and returns type.cast of the entry. The untyped bus stays as it is, because the last check in that test deliberately expects null from it.

In that same test, the turn-point row check is a bare assertTrue on texts(...).contains("[143] (회차지점 통과)"). When it fails, the row text is lost. The first test already handles this well: it stores the row text in paths and passes it as the message. I follow that pattern, storing the row text first and using it as the message, so a failure shows what the row actually said.

saveDestination has a silent case. The unselect stops are matched against the arsIds in ts.mList, and lyGrpitem1 is tapped only on matches. A misspelled code, or a code for a stop target_station does not list near that point, taps nothing. The save then goes ahead with every stop kept. The test then finds out only through the bus count in the final waitFor. For the 집 destination that is one bus, and it probably times out without saying why. I collect the arsIds while iterating. After the loop, I assert that every entry of unselect is among them, with a message naming the missing code, the point and the found list. The loop body becomes braced because it now does two things. The existing Arrays.asList(unselect).contains check and the click itself are unchanged.

The same method also trusts two other things. First, that a click on target_station's map sets map.infoWindowMarker, which it then passes to onInfoWindowClick. Second, that btnSave shows a dialog, which ShadowAlertDialog.getLatestAlertDialog returns. If either is missing, the current lines fail with a null pointer: the first probably inside the activity's listener, the second on shadowOf(d). I assert both are non-null right where they are obtained. The messages name the point clicked and the destination name.

map(a) casts the fragment with id map to MapFragment and reads .map in one expression. If an activity has no such fragment, or the fragment has not set its map yet, the caller gets a null pointer with no hint of which activity was involved. I split the expression and assert on the fragment and then on its map. Both messages use the activity's simple class name. Every caller in this class goes on to dereference the map, so failing here instead of at that dereference changes nothing but the message.

openForward already asserts that station_favorite asks for the "gps" provider. It uses assertEquals without a message, so a mismatch reads as a bare expected/actual pair. I add a message saying which screen and button were supposed to request it.

The new code uses only what the file already has or JUnit offers. It needs assertNotNull and fail from org.junit.Assert next to the existing static imports, and java.util.ArrayList next to Arrays and List. No behavior on the passing path changes. The same clicks happen in the same order. pos returns the same index for a listed stop. The typed bus returns the same object the casts produced. Every existing assertion keeps its expected value.

Some cases the new checks must handle. An empty unselect, as in the 회사 destination, makes the after-loop check a no-op. For 집, unselect is "22107". That is expected to be listed near 37.4796, 127.0530, so the check passes, and if the stop data near that point ever changes, the failure says so directly. pos on an empty mList, as in the no-position test, would fail with "is not among the 0 stops", but that test never calls pos. The typed bus on a stop whose first entry is null fails on the null check before isInstance, so the message says "has no bus or path" rather than naming a class.

What these checks pin down is the test's own preconditions: every stop code the test names must really be listed, and every entry must be of the kind the test assumes. A future change to forward's stop data or to setting_forward's decisions will then show up as a readable assertion at the relevant line, not as a crash in the adapter or a timeout.

@@ -9,7 +9,9 @@
 package com.jaltelin.seoulbusapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,8 +43,12 @@
 public class ForwardTest extends AppTestBase {
 
     static GoogleMap map(android.app.Activity a) {
-        // Returns the GoogleMap held by the activity's fragment with id map.
-        return ((MapFragment) a.getFragmentManager().findFragmentById(R.id.map)).map;
+        // Returns the GoogleMap held by the activity's fragment with id map, and fails with the
+        // activity's name when it has no such fragment or the fragment has no map yet.
+        MapFragment fragment = (MapFragment) a.getFragmentManager().findFragmentById(R.id.map);
+        assertNotNull(a.getClass().getSimpleName() + " has no fragment with id map", fragment);
+        assertNotNull(a.getClass().getSimpleName() + "'s map fragment has no map yet", fragment.map);
+        return fragment.map;
     }
 
     /**
@@ -56,15 +63,25 @@
         // A map click places a marker at the point, and tapping that marker's info window confirms
         // it, which loads the nearby stops into ts.mList.
         map.onMapClickListener.onMapClick(new LatLng(lat, lng));
+        assertNotNull("a click on target_station's map at " + lat + ", " + lng + " placed no marker to confirm", map.infoWindowMarker);
         map.onInfoWindowClickListener.onInfoWindowClick(map.infoWindowMarker);
         waitFor(() -> ts.mList.size() > 0);
         // Taps lyGrpitem1 on each stop whose arsId is listed in unselect, which leaves that stop
-        // out. If unselect is empty, every stop is kept.
-        for (int i = 0; i < ts.mList.size(); i++)
-            if (Arrays.asList(unselect).contains(((CItem_target_station) ts.mList.get("" + i)).arsId))
+        // out. If unselect is empty, every stop is kept. An arsId in unselect that names none of
+        // the stops fails here, with the stops that were found, instead of only showing up as a
+        // wrong bus count in the wait below.
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < ts.mList.size(); i++) {
+            String arsId = ((CItem_target_station) ts.mList.get("" + i)).arsId;
+            found.add(arsId);
+            if (Arrays.asList(unselect).contains(arsId))
                 ts.adapter.getView(i, null, ts.detaillist).findViewById(R.id.lyGrpitem1).performClick();
+        }
+        for (String arsId : unselect)
+            assertTrue("stop " + arsId + " to leave out is not among the stops near " + lat + ", " + lng + ": " + found, found.contains(arsId));
         ts.findViewById(R.id.btnSave).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("btnSave on target_station showed no dialog asking for the name " + name, d);
         ((EditText) shadowOf(d).getView()).setText(name);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Subquery for the id of the DST group with this name, placed into both counts below.
@@ -85,7 +102,7 @@
         station_favorite sf = start(station_favorite.class, new Intent(RuntimeEnvironment.getApplication(), station_favorite.class));
         sf.findViewById(R.id.btnAdd).performClick();
         Intent i = waitForStart(sf);
-        assertEquals("gps", i.getStringExtra("Provider"));
+        assertEquals("station_favorite's btnAdd should open forward with the gps provider", "gps", i.getStringExtra("Provider"));
         forward f = start(forward.class, i);
         // A non-null adapter marks that forward has built its list. The assertion above shows that
         // station_favorite asks for the gps provider.
@@ -94,9 +111,15 @@
     }
 
     static int pos(forward f, String arsId) {
-        // Scans the items by the string keys "0", "1" and so on, and returns -1 when no stop has
-        // that arsId.
-        for (int i = 0; i < f.mList.size(); i++) if (((CItem_searchgps) f.mList.get("" + i)).arsId.equals(arsId)) return i;
+        // Scans the items by the string keys "0", "1" and so on, and fails, naming the arsIds that
+        // are listed, when no stop has that arsId.
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < f.mList.size(); i++) {
+            String id = ((CItem_searchgps) f.mList.get("" + i)).arsId;
+            if (id.equals(arsId)) return i;
+            listed.add(id);
+        }
+        fail("stop " + arsId + " is not among the " + listed.size() + " stops forward lists: " + listed);
         return -1;
     }
 
@@ -201,6 +224,15 @@
         return ((CItem_searchgps) f.mList.get("" + pos(f, arsId))).myBuslist.get("0");
     }
 
+    static <T> T bus(forward f, String arsId, Class<T> type) {
+        // The first entry of the stop's bus list as the given type, failing with the kind actually
+        // found, for instance a path where a matching saved bus was expected.
+        Object b = bus(f, arsId);
+        assertNotNull("stop " + arsId + " has no bus or path, expected a " + type.getSimpleName(), b);
+        assertTrue("stop " + arsId + " shows a " + b.getClass().getSimpleName() + ", expected a " + type.getSimpleName(), type.isInstance(b));
+        return type.cast(b);
+    }
+
     @Test
     public void settingForwardDecidesTurnPointBusesAndPaths() {
         launchApp();
@@ -208,12 +240,13 @@
         forward f = openForward(37.4800, 127.0400);
         // Only the stop opposite 물푸레아파트 is kept, which 143 reaches after its turn point, so the
         // match from 22101 is flagged bTurn with iLeg 4.
-        CItem_searchgps_match turn = (CItem_searchgps_match) bus(f, "22101");
+        CItem_searchgps_match turn = bus(f, "22101", CItem_searchgps_match.class);
         assertTrue(turn.bTurn);
         assertEquals(4, turn.iLeg);
-        assertTrue(texts(row(f, pos(f, "22101"))).contains("[143] (회차지점 통과)"));
+        String turnRow = texts(row(f, pos(f, "22101")));
+        assertTrue(turnRow, turnRow.contains("[143] (회차지점 통과)"));
         // 한빛시장건너편 lies after the destination on 143: the paths there instead
-        assertEquals("BUSNSUB", ((CItem_getPathInfoByBus) bus(f, "22102")).GUBUN);
+        assertEquals("BUSNSUB", bus(f, "22102", CItem_getPathInfoByBus.class).GUBUN);
 
         // The toggles in setting_forward change how the next forward builds its list, so each
         // forward is opened again after switching. With turns off and the mixed option changed,
@@ -222,7 +255,7 @@
         s.findViewById(R.id.btnUseTurn).performClick();
         s.findViewById(R.id.btnUseTransRouteMatchMix).performClick();
         f = openForward(37.4800, 127.0400);
-        assertEquals("BUS", ((CItem_getPathInfoByBus) bus(f, "22101")).GUBUN);
+        assertEquals("BUS", bus(f, "22101", CItem_getPathInfoByBus.class).GUBUN);
 
         s.findViewById(R.id.btnUseTransRouteMatch).performClick();
         f = openForward(37.4800, 127.0400);
